The adapter behind the "other" content filter categories always shows every category it holds. To narrow the list by name, a screen has to replace the data with a shorter list and keep the full one elsewhere, which makes one category awkward to find among many.

Let the adapter take a search text and show only the categories whose name contains it, ignoring case and surrounding spaces, in their existing order, with the matched part in bold. Counts and items should follow the visible rows. The search must survive new or changed data, and blank text must show everything exactly as today.

Today one list does two jobs. `categories` is both the data the screen hands over and the set of rows on display, because `getCount` returns `categories.size`, `getItem` returns `categories[i]`, and `getView` binds `categories[i]`. The only way to show fewer rows is to assign a shorter list to `categories`, and then the adapter no longer knows the rest. Any search would have to live outside, with the caller keeping the full list and rebuilding the short one each time the text or the data changes.

I want to split those two jobs. `categories` stays the full list under its present name and type, and a private `shownCategories` holds what the rows are drawn from. A new property, `nameQuery`, decides how the second follows from the first. The three places that read the data by position all move to `shownCategories`, since a count from one list and an item from the other would draw wrong rows or run past the end.

The obvious alternative on Android is to implement `Filterable`. I prefer not to here, because `performFiltering` runs on a worker thread, while the list passed to the constructor is the caller's own: the fragment creates the adapter with its own `categories` field. If the fragment changes that list on the main thread while a worker walks it, the walk can fail. Matching a short text against category names is cheap, and I expect the list to be modest in size, so doing it directly on the main thread is simpler and has no such race.

The shared list shapes the blank case too. When `nameQuery` is empty, `findShown` returns `categories` itself and not a copy, so a caller that adds to its list in place sees the same count and items as now. With a search active, the shown list is a separate result and would go stale after such a change. Overriding `notifyDataSetChanged` to work out the shown rows again before calling the base method covers that, because a caller has to make that call anyway to get the rows redrawn.

Assigning `categories` currently takes effect at once for `getCount` and `getItem`, without any notification. I keep it that way: the setter stores the list and refreshes `shownCategories`, but leaves the notification to the caller. Setting `nameQuery` is different, as it is new and exists only to change what is on screen, so it notifies by itself. It trims the value first and does nothing if the trimmed text equals the current one, so typing a trailing space causes no redraw.

Take three categories in this order: "Social Media", "Gambling" and "Online Gaming". Under the present lines `getCount` gives 3 and `getItem(0)` gives "Social Media", whatever the user is looking for. With `nameQuery` set to " Gam ", the stored text becomes "Gam", `getCount` gives 2, `getItem(0)` gives "Gambling" and `getItem(1)` gives "Online Gaming". The bold part covers characters 0 to 3 of the first name and 7 to 10 of the second, end excluded. Setting the text back to "" gives 3 rows again, with "Social Media" first.

For the bold part, `styledName` returns the plain name when there is no search, so `eventNameText` receives the same value as now. With a search it wraps the name in a `SpannableString` and marks the match. The case-insensitive `indexOf` compares stretches of equal length, so the span can safely end at `start + nameQuery.length`. A name could be altered in place after the rows were chosen, so a missing match falls back to the plain name. The text is assigned on every bind, so a recycled row cannot keep bold from an earlier search. A category without a name simply does not match.

One consequence deserves attention from callers. While a search is active, a row position refers to the visible rows and no longer to `categories`. A click handler that indexes the fragment's own list would open the wrong category, so it should use `getItem`; whether the fragment already does so still has to be checked before a search field is connected there. Until something sets `nameQuery`, positions agree with the full list as they do now.

A test should pin down the example above, including the order and the return to all rows. It should also assign a new `categories` list during a search and check the count straight away, and add a matching entry to the shared list in place and check that it appears after `notifyDataSetChanged`. A text that matches nothing should give a count of 0. Finally, binding a recycled view after clearing the search should leave a name without any bold span.

@@ -6,6 +6,10 @@
 package com.telvetor.nebula.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +25,33 @@
  * showEnterIcon is fixed at construction, so changing it needs a new adapter.
  */
 class ContentFilterOtherAdapter(mCtx: Context, list: List<ContentFilterCategory>, private val showEnterIcon: Boolean) : BaseAdapter() {
+    // The full list, whatever the search. Setting it does not redraw the rows; the caller still
+    // has to call notifyDataSetChanged.
     var categories: List<ContentFilterCategory> = list
+        set(value) {
+            field = value
+            shownCategories = findShown()
+        }
+
+    // Only categories whose name contains this text are shown, ignoring case. Empty shows all.
+    // Setting it redraws the rows.
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // The rows on display. Positions refer to this list, not to categories.
+    private var shownCategories: List<ContentFilterCategory> = list
 
     override fun getCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     override fun getItem(i: Int): Any {
-        return categories[i]
+        return shownCategories[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -50,11 +73,11 @@
             viewHolder = view.getTag() as ViewHolder
         }
 
-        val category = categories[i]
+        val category = shownCategories[i]
 
         // GONE, not INVISIBLE, so the icon takes up no room in the row.
         viewHolder.eventIcon.visibility = View.GONE
-        viewHolder.eventNameText.text = category.categoryName
+        viewHolder.eventNameText.text = styledName(category)
         viewHolder.eventText.text = category.hits.toString()
         // Both branches set the visibility, so a recycled row never keeps the state from an
         // earlier bind.
@@ -65,6 +88,30 @@
         }
 
         return view!!
+    }
+
+    // The caller may have changed its list in place, so the search is applied again first.
+    override fun notifyDataSetChanged() {
+        shownCategories = findShown()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShown(): List<ContentFilterCategory> {
+        // The list itself, not a copy, so changes made to it in place stay visible.
+        if (nameQuery.isEmpty()) return categories
+        return categories.filter { it.categoryName?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    // The category name, with the part that matches the search in bold.
+    private fun styledName(category: ContentFilterCategory): CharSequence? {
+        val name = category.categoryName
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     inner class ViewHolder(view: View) {
